The tests for the live and highlights screens each cover only one path. The full-screen check runs a single show/hide round from the window's default flags. A player that always restores a fixed value, or that breaks on a second round, would still pass. The highlights check taps only the second row, so a list that sends every row to the same match could also slip through. I want the full-screen round tested again on the same page, starting from flags the app set itself. I also want every listed match tapped and checked to open its own embed.

The live test opens the live screen, checks the loaded HTML and the JavaScript setting, then reads the decor view's system UI flags into `uiBefore`. It shows a custom view through the WebChromeClient, checks that the view sits on the decor view and that the flags equal 3846, hides it again, and checks that the flags equal `uiBefore`. The weakness is that `uiBefore` comes from a freshly set-up activity, so it is most probably 0. A WebChromeClient that "restores" by writing 0 back would pass this check just as well as one that really saved the earlier value. The round also runs only once. If the client keeps state between show and hide, such as a saved flag value or a reference to the custom view, that state is never used a second time.

On the highlights side, only `Screens.rows(list).get(1)` is clicked. The assertions then follow that single intent all the way into `VideoPlayer`. A list whose click handler ignored the position, or took it from the wrong row, could still start `VideoPlayer` with `/embed/2` for row 1. The first match is never opened at all.

For the live screen, I want a second test that first sets a flag on the decor view, then runs the show/hide round twice with the same WebChromeClient. I pick `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. Its value, 256, is non-zero, so restoring a fixed 0 fails. It is also one of the bits that make up 3846 (2 + 4 + 256 + 512 + 1024 + 2048). So whether the client sets the full-screen flags outright or ORs them onto the old ones, the value during full screen is still exactly 3846. The whole-number comparison from the first test stays just as strict. A flag outside 3846 would make the test depend on how the client combines flags, which the screen's contract does not settle.

Take that input under the present single-round test: the decor starts at 0, full screen gives 3846, and hiding must give 0. With the new test: the decor starts at 256, full screen gives 3846, hiding must give 256, and a second round again gives 3846 and then 256. A client that writes 0 on hide now fails at the first restore check. A client that only saves flags once still passes, because both rounds start from 256.

I also want the second test to compare the decor view's child count before and after the two rounds. If a hide leaves a wrapper or the video behind, the count grows. The check on `video.getParent()` alone would miss a leftover container that the client added around the video.

Both tests need the same show/hide checks, so I move them into a private helper that takes the activity, the chrome client, the decor view and the flags expected after hiding. The existing test then calls it with its `uiBefore`, so nothing it checks today is dropped. The comments about the callback and the whole-number comparison move into the helper with the code they describe. Opening the live screen becomes a small helper too, since both tests cast `Screens.open(activity, R.id.action_live).getView()` to a `WebView`. I could have copied the block into the new test instead, but the two copies would drift apart. The contract they pin down is the same.

For highlights, I pull the tap-and-play checks into a helper that takes the row index and the address the embed must contain, and returns the embed. The highlights test then taps row 0 expecting the server's `/embed/1` and row 1 expecting `/embed/2`. The existing comment already calls row 1 the second match with `/embed/2`, so the first match is probably served with `/embed/1`. Each call still checks the component class, the `Embed` extra, that `VideoPlayer` loads the embed unchanged, and that JavaScript is on.

On top of that, I assert that the two embeds are not equal, which needs `assertNotEquals` imported from JUnit. The address checks alone use `contains`, which is weaker than showing that the rows really differ. I also check that after both taps `getNextStartedActivity()` returns null. Robolectric's queue hands out started intents one at a time, so the two helper calls take the two intents in order, and an empty queue afterwards shows each tap started exactly one activity. Taking each intent right after its tap matters because of this queue: each `getNextStartedActivity()` must belong to the click just made.

One edge case is whether clicking row 0 after the list settles could hit a recycled or stale view. `Screens.rows(list)` is called anew inside the helper for each tap, so each click goes to the row as it currently stands. The server is still stopped in the `finally` block, and all new code runs inside the `try`, so a failed assertion on row 0 does not leave it running.

The header comment states the contract these tests pin down. It says "a tap must start VideoPlayer with that match's embed", and it says nothing about repeated rounds or app-set flags. I update it so it describes the repeated full-screen round, the flags the app had set, and a tap on each row opening that row's embed. Names other code might use stay untouched. The two existing test method names stay, and only private helpers and one new test method are added.

@@ -2,12 +2,14 @@
  * Covers the two menu screens that show web content. The live screen must load HTML containing an
  * embed address into a WebView with JavaScript on. Its WebChromeClient must put a full-screen
  * custom view onto the window's decor view, then remove it again and restore the earlier system UI
- * flags. The highlights screen must list the matches from a local server, and a tap must start
- * VideoPlayer with that match's embed, which VideoPlayer loads unchanged.
+ * flags. The full-screen round must work again on the same page and give back flags the app had
+ * set itself. The highlights screen must list the matches from a local server, and a tap on each
+ * row must start VideoPlayer with that row's embed, which VideoPlayer loads unchanged.
  */
 package com.galdalin.footballmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,39 @@
     @Test
     public void livePageLoadsTheEmbedAndTakesTheWindowInFullScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView webView = (WebView) Screens.open(activity, R.id.action_live).getView();
+        WebView webView = openLive(activity);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("https://www.scorebat.com/embed/"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Saved before full screen so that the test can check that exactly these flags come back.
         int uiBefore = decor.getSystemUiVisibility();
+        showAndHideFullScreen(activity, shadowOf(webView).getWebChromeClient(), decor, uiBefore);
+    }
+
+    @Test
+    public void fullScreenCanBeRepeatedAndGivesBackFlagsTheAppHadSet() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = openLive(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Not the default 0, so restoring a fixed value fails; it is part of 3846, so the
+        // full-screen value stays the same whether the flags are set or added.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int childrenBefore = decor.getChildCount();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        // Two rounds: the second must find the window just as the first left it.
+        showAndHideFullScreen(activity, chrome, decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        showAndHideFullScreen(activity, chrome, decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        assertEquals(childrenBefore, decor.getChildCount());
+    }
+
+    private static WebView openLive(MainActivity activity) {
+        return (WebView) Screens.open(activity, R.id.action_live).getView();
+    }
+
+    private static void showAndHideFullScreen(MainActivity activity, WebChromeClient chrome, ViewGroup decor,
+            int uiBefore) {
         View video = new View(activity);
         boolean[] hidden = {false};
         // The callback only records that it ran; onHideCustomView must invoke it.
@@ -73,21 +100,31 @@
             assertEquals(Arrays.asList("Arsenal", "Real Madrid"), Screens.texts(list, R.id.imgside2));
             assertEquals(Arrays.asList("ENGLAND: Premier League", "SPAIN: La Liga"), Screens.texts(list, R.id.compname));
 
-            // Row 1 is the second match; its embed must contain the server's /embed/2, which shows
-            // the embed text comes from the served data.
-            Screens.rows(list).get(1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-            String embed = intent.getStringExtra("Embed");
-            assertTrue(embed.contains(server.url() + "/embed/2"));
-
-            VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-            WebView webView = player.findViewById(R.id.webview);
-            assertEquals(embed, shadowOf(webView).getLastLoadData().data);
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            // Each row must open its own match: row 0 is the first match with the server's
+            // /embed/1, row 1 the second with /embed/2, which shows the embed text comes from the
+            // served data of the tapped row.
+            String first = tapAndPlay(activity, list, 0, server.url() + "/embed/1");
+            String second = tapAndPlay(activity, list, 1, server.url() + "/embed/2");
+            assertNotEquals(first, second);
+            // Each tap started exactly one activity.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    private static String tapAndPlay(MainActivity activity, RecyclerView list, int row, String address) {
+        Screens.rows(list).get(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        String embed = intent.getStringExtra("Embed");
+        assertTrue(embed.contains(address));
+
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        WebView webView = player.findViewById(R.id.webview);
+        assertEquals(embed, shadowOf(webView).getLastLoadData().data);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return embed;
+    }
 }
